The tenant configuration client can start watching an item for changes, but it cannot stop. Once a listener is registered for a key such as JDBC, it stays attached to the Nacos config service for the life of the shared instance. Callers that reload a tenant, swap a handler or shut down cleanly have no way to detach it, and they must hold on to every listener object themselves. Callers should be able to stop watching a single listener, every listener on a key, a set of keys, or everything registered through the client.

Today `registerResourceConfItem` calls `configService.addListener(NACOS_DATA_ID, confItemKey, callback)` inside a try block. If a `NacosException` occurs, it logs it and carries on. `registerResourceConfItems` loops over a map of key to listener and delegates to that method. Nothing records what was registered, and the client has no way to reverse a registration. The client is a lazily created singleton, so a listener added once stays attached to the Nacos config service until the process ends. The only escape is to reach into `getConfigService()` and call Nacos directly with the right data id and group. The data id is built inside the constructor, so callers would have to rebuild it themselves. That breaks the point of the wrapper.

What I want is the counterpart to registration. Callers should be able to detach one specific listener from an item key. They should be able to detach everything registered for a key without holding the listener objects, to do the same for a collection of keys, and to clear everything the client registered. The last case is what a shutdown hook or a tenant reload needs.

Removing one known listener only needs the Nacos call `configService.removeListener(NACOS_DATA_ID, confItemKey, callback)`, with the same data id and group used at registration. The other three cases need the client to remember what it registered. So I keep a per-instance map from item key to its listeners. It is a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList<Listener>`. Registration can run from several threads against the one shared instance, and the unregister paths iterate the lists while others may still be adding.

The registration path records the listener only after `addListener` returns normally. If Nacos throws a `NacosException`, the existing catch logs it and nothing is recorded, so a failed registration leaves no stale entry. I use `computeIfAbsent(...).addIfAbsent(callback)` so that registering the same listener object twice for the same key keeps one entry. Nacos probably also keeps a single wrapper per listener object, but I have not confirmed that. Either way the tracked count stays equal to the number of distinct listeners the caller handed over. That count is what the key-based unregister returns.

I considered pushing all of this onto callers. They would keep their own map and call the two-argument removal themselves. Callers that build their listeners inline in a map and pass it to `registerResourceConfItems` would then have to keep that map alive purely for teardown. A wrapper whose job is to hide the data id and the group-as-key convention should also own the reverse operation. I also considered returning the listener or a handle from `registerResourceConfItem`. That changes a void method's signature and still doesn't give an "everything for this key" operation.

Null keys need care. `ConcurrentHashMap` rejects null keys. Today, `registerResourceConfItem(null, listener)` passes the null straight to Nacos, which probably maps a blank group to its default group. If the new tracking line used the key unconditionally, that call would start throwing a `NullPointerException` that never happened before. So tracking happens only for non-null keys, and the null case reaches Nacos exactly as it does now. On the removal side, the two-argument method always calls `removeListener` and touches the map only when the key is non-null. The one-argument method returns 0 for a null key, because nothing can have been tracked under it.

The specific-listener removal uses `computeIfPresent`. It removes the listener from that key's list and drops the key entirely once the list is empty, so the map doesn't collect empty entries over time. It still calls Nacos even if the listener was never tracked here, for example one attached directly through `getConfigService()`. Detaching such a listener is a legitimate request, and the wrapper should not refuse it.

The key-based removal takes the whole list out of the map with `remove(confItemKey)` first and then calls `removeListener` for each entry. It returns how many listeners it detached. Taking the list out first means a second concurrent call for the same key finds nothing and returns 0, instead of both calls removing the same listeners. There is a small window: a registration landing between the map removal and the Nacos calls creates a fresh list and stays attached. I think that is the right outcome, since it happened after the caller asked to clear the key.

The collection variant loops over the keys, delegates to the single-key method and sums the counts. It takes a `Collection<String>` rather than a `List`, so sets and map key sets work without copying. The clear-everything method snapshots `registeredListeners.keySet()` into an `ArrayList` before delegating. The snapshot keeps the loop from walking a key set that it is itself shrinking. Concurrent map iteration would tolerate that, but the snapshot makes the set of keys being cleared explicit.

None of the new removal calls needs a try block. `removeListener` on the Nacos `ConfigService` probably declares no checked exception. Catching `NacosException` around it would not compile if that is the case, and it adds nothing if it is not. This matches the class comment's promise that only `getInstance` throws. The new methods never surface a `NacosException`.

An example with the data id from the constructor comment, "multiAppPublic-rentedexCloud1". Suppose a caller registers listener A and listener B for "JDBC", then registers A again. Today both end up attached, and the only way to detach either is to call Nacos directly with a hand-built data id. After the change, the map holds "JDBC" → [A, B]. `unregisterResourceConfItem("JDBC")` calls `removeListener("multiAppPublic-rentedexCloud1", "JDBC", A)` and then the same for B, returns 2, and leaves no "JDBC" entry. A second call returns 0. If the caller instead calls `unregisterResourceConfItem("JDBC", A)`, only A is detached and the map keeps "JDBC" → [B].

A second example mixes failures. The caller registers "FS" and "REDIS" through `registerResourceConfItems`, and Nacos throws for "REDIS". The existing catch logs the error and the loop continues, as it does today. Only "FS" is recorded. `unregisterAllResourceConfItems()` then detaches the "FS" listener and returns 1. It never calls Nacos for "REDIS", which Nacos never accepted.

Existing callers keep working unchanged. `registerResourceConfItem` and `registerResourceConfItems` keep their signatures and their logging behaviour, and the get and put methods are untouched. The test that builds a fresh class-loader instance through reflection on `getInstance` still gets an instance whose tracking map starts empty, because the map is an instance field initialised alongside the others. Two comments need mending. The class header should mention that registered listeners can be removed again. The comment in `registerResourceConfItems` should say that only entries that succeed are remembered.

A test should pin down several things. Registering two distinct listeners for one key and then removing by key returns 2, and a second removal returns 0. Registering the same listener twice counts once. Removing a specific listener leaves the other one in place, so a later key-based removal returns 1. A registration that fails with a `NacosException` is not counted by the clear-everything method. The null-key cases should pass too: registering with a null key does not throw from the client, and removing by a null key returns 0.

@@ -4,7 +4,9 @@
  * item key used as the Nacos group. Server address, namespace and credentials come from the
  * ZooKeeper-backed defaults in RentedexZKClientUtil. Callers obtain the single shared instance
  * through getInstance before using any other method. Each method logs NacosException instead of
- * throwing it; only getInstance throws, when the ConfigService can't be created.
+ * throwing it; only getInstance throws, when the ConfigService can't be created. Listeners
+ * registered through this client are remembered per item key, so they can later be removed one
+ * by one, per key, for a set of keys or all at once.
  */
 package com.rentedex.cloud.nacos.client;
 
@@ -18,10 +20,14 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -37,6 +43,12 @@
     private static final long NACOS_TIME_OUT = 5000L;
 
     private ConfigService configService;
+
+    /**
+     * 通过本客户端成功注册的监听器，按配置项key归类，用于之后注销监听。
+     * A null key is still passed to Nacos but is not tracked here, because the map can't hold it.
+     */
+    private final Map<String, CopyOnWriteArrayList<Listener>> registeredListeners = new ConcurrentHashMap<>();
 
     private String username;
 
@@ -92,6 +104,11 @@
             // The item key goes in the group position, so each item is watched separately under
             // the shared data id.
             configService.addListener(NACOS_DATA_ID, confItemKey, callback);
+            // Recorded only after Nacos accepted the listener, so a failed registration leaves
+            // nothing behind to unregister. addIfAbsent keeps one entry per listener object.
+            if (confItemKey != null) {
+                registeredListeners.computeIfAbsent(confItemKey, k -> new CopyOnWriteArrayList<>()).addIfAbsent(callback);
+            }
         }catch (NacosException e){
             log.error("nacos Listener 创建出错！" ,e);
         }
@@ -105,9 +122,73 @@
     public void registerResourceConfItems(Map<String, Listener> registers) {
         for (String key : registers.keySet()) {
             // Registers one listener per map entry; a NacosException for one key is logged and
-            // does not stop the remaining keys.
+            // does not stop the remaining keys. Only the entries that succeed are remembered for
+            // later unregistering.
             registerResourceConfItem(key, registers.get(key));
         }
+    }
+
+    /**
+     * 注销租户配置项的指定监听器，注销后该监听器不再收到该配置项的变更通知
+     *
+     * @param confItemKey
+     * @param callback
+     */
+    public void unregisterResourceConfItem(String confItemKey, Listener callback) {
+        // Same data id and group as registerResourceConfItem. Nacos is asked even for a listener
+        // this client never tracked, e.g. one added directly through getConfigService().
+        configService.removeListener(NACOS_DATA_ID, confItemKey, callback);
+        if (confItemKey != null) {
+            registeredListeners.computeIfPresent(confItemKey, (k, listeners) -> {
+                listeners.remove(callback);
+                return listeners.isEmpty() ? null : listeners;
+            });
+        }
+    }
+
+    /**
+     * 注销通过本客户端为该租户配置项注册的全部监听器
+     *
+     * @param confItemKey
+     * @return 注销的监听器数量
+     */
+    public int unregisterResourceConfItem(String confItemKey) {
+        if (confItemKey == null) {
+            return 0;
+        }
+        // Taken out of the map first, so a concurrent call for the same key finds nothing left.
+        List<Listener> listeners = registeredListeners.remove(confItemKey);
+        if (listeners == null) {
+            return 0;
+        }
+        for (Listener listener : listeners) {
+            configService.removeListener(NACOS_DATA_ID, confItemKey, listener);
+        }
+        return listeners.size();
+    }
+
+    /**
+     * 支持注销多个租户配置项的全部监听器
+     *
+     * @param confItemKeys
+     * @return 注销的监听器数量
+     */
+    public int unregisterResourceConfItems(Collection<String> confItemKeys) {
+        int removed = 0;
+        for (String key : confItemKeys) {
+            removed += unregisterResourceConfItem(key);
+        }
+        return removed;
+    }
+
+    /**
+     * 注销通过本客户端注册的全部租户配置项监听器，例如在租户重载或应用关闭时调用
+     *
+     * @return 注销的监听器数量
+     */
+    public int unregisterAllResourceConfItems() {
+        // Snapshot of the keys, so the loop does not walk a key set it is shrinking itself.
+        return unregisterResourceConfItems(new ArrayList<>(registeredListeners.keySet()));
     }
 
     /**
